Action 1 is meant to finish the enhance screen's setup "once its edit area has been measured", but it never waits for that. It reads rlEdit's width and height straight away. If the view has not had a layout pass yet, it stores 0 x 0 in the shared static size fields and carries on with the mode switch anyway.

Setup should instead be put off until the edit area has a real size, so later steps see true dimensions. The wait must be bounded, so that a view which never gets a size still lets the screen finish initialising as it does today.

The action 1 branch runs on the UI thread. The enhance screen hands it over through runOnUiThread, with the init callback as target. When init succeeded, it calls setBasicMode and then copies rlEdit.getWidth() and rlEdit.getHeight() into EnhanceEditActivity.sharedFlag and sharedState. After that it fills the album size, wires the controller bitmap into the view and filters, clears initializing, fetches the model bitmap and calls switchMode. The comment over the size copy admits the gap: if rlEdit has not been laid out yet, both values are 0. The class header promises the opposite, that action 1 finishes setup once the edit area has been measured. Nothing in the branch makes that true.

The cause is timing. runOnUiThread runs the task immediately when already on the main thread, or posts it to the end of the main thread's message queue otherwise. Neither is tied to a layout pass. If init completes before the first traversal of the window, rlEdit reports 0 x 0. Because the fields are static, that zero size is what every other reader of sharedFlag and sharedState sees. For example, with rlEdit not yet measured, the present lines store sharedFlag = 0 and sharedState = 0 and go straight on to switchMode. If the first layout would have given the area 1080 by 1500 pixels, that size never reaches the shared fields through this path.

I want the branch to notice the missing size and defer the remainder of the success path until the view tree has been laid out. Then it should rerun the same task. The check has to come before setBasicMode, not merely before the size copy. Otherwise a deferred run would call setBasicMode twice and leave half the setup done on the first pass. So I take task.activity into the local activity first, and ask a new private helper whether to wait. If it says yes, the branch breaks out of the switch and does nothing else this time.

For the waiting I use ViewTreeObserver.OnGlobalLayoutListener on rlEdit, rather than rlEdit.post(this). A posted runnable runs when the handler gets to it, and that can still be before any layout has happened, so it would only spin. The global layout callback fires right after a layout pass, which is exactly the moment the size is known. The listener removes itself from the view's current observer, not from a captured one, because the observer instance can change when the view attaches. It then calls FaceDetectTask.this.run(). The rerun goes through the same finishing and destroyed checks, so a screen closed while waiting is left alone, just as a late task is today.

The wait has to be bounded. A view that is GONE, or one that really lays out at zero size, would otherwise defer the setup forever and leave the screen stuck with initializing still true. I count deferrals in a new private int field, layoutWaits, and cap them with a constant, MAX_LAYOUT_WAITS, set to 3. Once the cap is reached, the helper returns false and the branch proceeds exactly as now, storing whatever size rlEdit reports, 0 included. The field is not final because it changes between runs. It is only touched on the UI thread, since both the first run and every listener callback happen there, so it needs no synchronisation.

Each deferral also calls requestLayout on rlEdit. Without it, a view that is already laid out at zero size might never see another global layout. The listener would then never fire and the cap would never be reached. requestLayout forces a traversal when the view is attached. When it is not attached yet, the pending flag makes it lay out on attach. Either way, the retries always make progress toward either a real size or the fallback.

The helper treats the size as known only when both width and height are greater than zero. A view with a width but no height is as useless for the shared size as one with neither, so it counts as unmeasured too. When both are positive on the first run, which is probably the common case once the screen is up, the helper returns false at once. Behaviour is then unchanged: no listener is added, no layout is requested, and the rest of the branch runs in the same order as before.

The failure path stays as it is: the error toast and finish() sit before the new check and never wait. The other actions do not touch the new field or helper. The public constructor and the public final fields keep their signatures, so the callers that build tasks with actions 0, 1, 2 and 4 compile and behave as they do now. The FaceCallback interface is untouched.

One visible consequence is that initializing stays true a little longer while the branch waits, at most three layout passes. That seems right to me: the screen really is not initialised until the mode switch has run. The delayed b_2 post on whiteMaskView and the debug log block simply move along with the rest of the success path, so their 300 ms delay now counts from the deferred run.

Comments need mending in three spots. The class header should say that action 1 puts its setup off for up to three layout passes while the edit area has no size. The comment over the static size copy currently says both values are 0 if rlEdit has not been laid out. It should now say they are 0 only if the area still has no size after the allowed layout passes. The new check itself gets a short comment saying why it sits before setBasicMode.

Working through the two cases with the new lines: suppose rlEdit is unmeasured on the first run and measures 1080 by 1500 on the next traversal. The first run sees width 0, so layoutWaits becomes 1, a listener is registered and the branch breaks. The layout pass fires the listener, the task reruns, and the helper now sees positive sizes. setBasicMode then runs once, and sharedFlag and sharedState become 1080 and 1500. Now suppose rlEdit stays GONE. Three runs each defer and raise layoutWaits to 1, 2 and 3. The fourth run finds layoutWaits equal to MAX_LAYOUT_WAITS and proceeds, storing 0 and 0, exactly what the present code stores on its single run.

A test should pin down several things. A success run with a laid-out rlEdit completes synchronously and registers no listener. A run with a zero-sized rlEdit does not call setBasicMode until a layout pass occurs, and calls it exactly once afterwards. After three deferrals, setup completes even though the size is still zero. An activity that finishes during the wait is skipped on the rerun. A failed init still shows the toast and finishes without any waiting.

@@ -1,7 +1,8 @@
 /*
  * Carries one deferred step plus a boolean for five kinds of target: run() casts target according
  * to action and applies the flag. Action 0 reruns local enhancement on an EnhanceEditActivity, and
- * action 1 finishes that screen's setup once its edit area has been measured. Action 2 resets
+ * action 1 finishes that screen's setup once its edit area has been measured, putting the setup off
+ * for up to three layout passes while the area still has no size. Action 2 resets
  * PhotoCutManager and opens ScanPhotoActivity from MainActivity. Action 3 toggles
  * AlbumSLEditActivity's loading view, and any other value lazily builds the GL filter set of a
  * BeautyEditFilter. If the target's type does not match the action, the cast throws
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.velnoza.enhancefox.BaseApplication;
 import com.velnoza.enhancefox.R;
@@ -61,6 +63,15 @@
      */
     public final boolean flag;
 
+    /**
+     * How many layout passes action 1 waits for the edit area to get a non-zero size before it
+     * finishes setup with whatever size rlEdit reports.
+     */
+    private static final int MAX_LAYOUT_WAITS = 3;
+
+    /** Layout passes action 1 has already waited for; only touched on the UI thread. */
+    private int layoutWaits;
+
     public FaceDetectTask(Object target, boolean flag, int action) {
         this.action = action;
         this.target = target;
@@ -96,10 +107,15 @@
                         task.activity.finish();
                     } else {
                         EnhanceEditActivity activity = task.activity;
+                        // Checked before any setup step, so a deferred run starts the setup from
+                        // the beginning instead of repeating half of it.
+                        if (waitForLayout(activity.rlEdit)) {
+                            break;
+                        }
                         activity.setBasicMode(activity.project.basicMode);
                         // Stores the measured edit area size in static fields, so the values are
-                        // shared by every EnhanceEditActivity instance; if rlEdit has not been
-                        // laid out yet, both are 0.
+                        // shared by every EnhanceEditActivity instance; both are 0 only if rlEdit
+                        // still has no size after MAX_LAYOUT_WAITS layout passes.
                         EnhanceEditActivity.sharedFlag = task.activity.rlEdit.getWidth();
                         EnhanceEditActivity.sharedState = task.activity.rlEdit.getHeight();
                         int w = EnhanceEditActivity.sharedFlag;
@@ -311,6 +327,31 @@
         }
     }
 
+    /**
+     * Returns true and reruns this task after the next layout pass when view still has no size and
+     * fewer than MAX_LAYOUT_WAITS passes have been waited for; returns false when setup should go
+     * on now.
+     */
+    private boolean waitForLayout(final View view) {
+        if ((view.getWidth() > 0 && view.getHeight() > 0) || layoutWaits >= MAX_LAYOUT_WAITS) {
+            return false;
+        }
+        layoutWaits++;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The view's observer may have changed since the listener was added, so it is
+                // removed from the current one before the task runs again.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                FaceDetectTask.this.run();
+            }
+        });
+        // Forces a layout pass, so a view that already sits at zero size still reaches the
+        // listener and the wait limit instead of waiting forever.
+        view.requestLayout();
+        return true;
+    }
+
     /** Hears a face detection: a detected face, or the end of a run that found none. */
     public interface FaceCallback {
         void onFaceDetected(FaceInfoBean faceInfoBean);
